The favorites tab can only be asked from outside to scroll its empty state to the top. Other screens have no way to say which of its tabs should be showing, so a visit always lands on whatever page the pager last held. Let a host ask for a tab by its zero-based position, whether the fragment is on screen, still hidden or not yet started. A request that cannot be met at once should be kept, also across recreation, met once when the tabs appear, and not override the user's later choice. Nothing changes for hosts that never ask.

The fragment offers very little to the code that hosts it. There is a no-argument newInstance, and there is scrollToTop, which scrolls only the empty-state view and by its own comment leaves the pager pages as they are. When the tabs are set up, setupWithViewPager links the strip to the pager and the strip follows the pager's current page. So a screen that wants to send the user to, say, the second tab has no way to say so, short of reaching into the view fields.

The awkward part is timing. The two flags started and userVisible exist because the fragment can be created and even started well before the user sees it. A host that wants a given tab will most likely ask just before it switches to favorites, when the fragment is not visible and perhaps has no view. Calling the pager directly at that moment would either hit a null field or depend on setup that has not happened. The request therefore has to be remembered and applied when the tabs are really shown.

I add a public openTab(int position) next to scrollToTop, since both are commands from a host. It stores the position in requestedTab and, if the fragment is started, visible and the store holds items, moves the pager straight away through showRequestedTab. Otherwise the value waits. setupTabs calls the same helper right after setupWithViewPager, so a waiting request is honoured once the pager and the strip are linked, and the strip follows the page change as it does for a swipe.

The obvious alternative is a position passed to newInstance through the arguments. That covers only the first creation, and a fragment living under a bottom navigation host is probably kept and shown again many times. A method works for both cases, because it can be called on a fresh instance before it is attached: it then only writes a field, as started is still false and the condition stops there. Calling the whole content update from openTab is another option, but setting up the tabs again just to change page is needless work.

Take a host that calls openTab(1) while favorites is hidden and the pager is on page 0. Under the present lines there is nothing to call, and the tabs come up on page 0. With the new lines requestedTab becomes 1, setupTabs links the pager, showRequestedTab calls setCurrentItem(1) and puts the field back to NO_REQUESTED_TAB, which is -1. If the user then goes to page 0 and setupTabs runs again on a later visit, the helper finds -1 and leaves the pager alone.

Out-of-range positions need a rule, because -1 is the marker for no request. openTab(-3) is stored as 0 through Math.max, which matches how ViewPager itself treats negative items. A position past the end goes to setCurrentItem unchanged, and ViewPager settles on the last page. Two requests in a row leave only the newer one. If the store is empty, the request stays until there are tabs to show, which seems right when favorites are still being fetched.

A waiting request should also survive the system recreating the fragment, so I write requestedTab in onSaveInstanceState and read it back in onCreate when there is saved state, falling back to NO_REQUESTED_TAB if the key is absent. The pager's own position needs nothing from me, as ViewPager saves that with its view state. Existing code is unaffected: the cart's recent items fragment only checks for this type with instanceof, and newInstance keeps its form.

Tests should pin down a request made while hidden and met on becoming visible, one made while the tabs are on screen and met at once, and one made with an empty store and met after items arrive. They should also check that a met request does not return after the user picks another tab, that -3 lands on the first page, and that a waiting request outlives recreation.

@@ -93,6 +93,15 @@
   private boolean started;
   private boolean userVisible;
 
+  private static final String STATE_REQUESTED_TAB = "requested_tab";
+  private static final int NO_REQUESTED_TAB = -1;
+
+  /**
+   * Tab position asked for through openTab that the pager has not been moved to yet, or
+   * NO_REQUESTED_TAB when nothing is waiting.
+   */
+  private int requestedTab = NO_REQUESTED_TAB;
+
   public static FavoriteTabFragment newInstance() {
     return new FavoriteTabFragment();
   }
@@ -195,9 +204,11 @@
       }
     });
 
-    // Links the tabs to the pager's adapter pages, then hides the empty-state views and shows the
-    // tabs and pager; showEmptyState does the reverse.
+    // Links the tabs to the pager's adapter pages and moves to a tab that is still waiting from
+    // openTab, then hides the empty-state views and shows the tabs and pager; showEmptyState does
+    // the reverse.
     favoriteTabLayout.setupWithViewPager(favoriteViewPager);
+    showRequestedTab();
     favoriteTabLayout.setVisibility(View.VISIBLE);
     emptyFaveImageLayout.setVisibility(View.GONE);
     UiExtensionKt.hide(layoutMythredupEmptyView);
@@ -282,6 +293,17 @@
     // Uses the child fragment manager, so the pager's pages are nested fragments of this one; the
     // adapter is created once and attached to each new view in onViewCreated.
     pagerAdapter = new FavoritePagerAdapter(getResources(), this.getChildFragmentManager());
+
+    if (savedInstanceState != null) {
+      requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the waiting request is kept here; the pager saves its current page with its view state.
+    outState.putInt(STATE_REQUESTED_TAB, requestedTab);
   }
 
   @Override
@@ -350,6 +372,26 @@
     emptyFavesNestedScrollView.scrollTo(0, 0);
   }
 
+  /**
+   * Moves to the tab at the given zero-based position, at once if the tabs can be shown now and
+   * otherwise the next time they are set up. A negative position means the first tab, and a newer
+   * request replaces one that is still waiting.
+   */
+  public void openTab(int position) {
+    requestedTab = Math.max(position, 0);
+    if (started && userVisible && !favoritesStore.getValue().isEmpty()) {
+      showRequestedTab();
+    }
+  }
+
+  private void showRequestedTab() {
+    if (requestedTab != NO_REQUESTED_TAB) {
+      favoriteViewPager.setCurrentItem(requestedTab);
+      // Met only once, so that a tab the user picks afterwards is kept.
+      requestedTab = NO_REQUESTED_TAB;
+    }
+  }
+
   @Override
   public PageEntity getPageEntity() {
     // Returns the same entity on every call: page type SAVED with the FAVORITES subtype value.
